The integration checks only ever answer true or false. Code that runs all of them and finds a false gets no clue about what went wrong. It cannot tell a missing small icon from blank encryption keys, an absent security module, or a partner class that cannot be loaded. A developer then has to work out the meaning of each index by hand. Each check should be able to explain, in plain text, what it requires, so a failure can be reported in a useful way. The existing true/false results must stay exactly as they are.

Today `invoke` switches on `index` and returns a Boolean. Index 0 compares `pushConfig.meta.smallIcon` with -1. Index 1 wants both encoded keys non-blank when network encryption is on. Indices 2 to 4 pass when their feature is off, or when it is on and `SecurityModule.instance` is set. Index 5 checks that the mParticle kit class loads when the partner is `M_PARTICLE`. The default branch does the same for the Segment destination class when the partner is `SEGMENT`. A false result carries no reason with it. Whatever gathers these results can only say that check number N failed. The meaning of N lives only in this switch.

I want a second method, `failureReason`, on the same object. It uses the same switch on `index` and returns a sentence describing what that check needs. I am keeping it separate from `invoke` rather than changing the return type. `invoke` is the `Function0` contract, and whatever consumes these checks most likely expects a Boolean. Returning a pair or a nullable string would break those callers. A parallel method leaves `invoke` untouched and lets a caller ask for the reason only after it has seen false.

I considered making the reason depend on live state. For example, index 1 could say which of the two keys is blank. That would repeat the condition logic in a second place, and the two copies could drift apart. Instead the text describes the requirement, and it is the same whenever it is read. The comment on the method says so. That fits how the checks work: the index is fixed at construction, while `IntegrationState` is read live only by `invoke`.

The two partner class names are written inline as string literals inside the `canLoadClasses` calls. The reasons for index 5 and the default branch should name the exact class that failed to load. Copying the literal a second time invites a typo that would send someone looking for the wrong class. So I am moving both names into private static final constants, `M_PARTICLE_KIT_CLASS` and `SEGMENT_DESTINATION_CLASS`. `invoke` and `failureReason` will both use them. The strings themselves stay character for character the same, so the loading behaviour does not change. The partner names in the reasons come from the enum constants through string concatenation, so the text matches what the enum reports.

The switch in `failureReason` must cover indices the same way `invoke` does. Indices 0 through 5 get their own cases, and `default` is the Segment check. That means 6, 7 or any negative index describes the Segment check in both methods. If the new switch had a case 6 and a different default, the two methods would disagree for some inputs. Both switches also sit within the same class, so anyone adding a check sees both.

Two examples. Take index 3 with `authorizationConfig.isEnabled` true and `SecurityModule.instance` null. `invoke` reaches the break and returns `Boolean.FALSE` both before and after the change. `failureReason` now returns "Authorization is enabled but no SecurityModule instance is available." Take index 5 with the partner set to `M_PARTICLE` and the kit class missing. `invoke` still returns false, because the constant holds the same class name as the literal did. The reason reads "Integration partner M_PARTICLE is set but com.moengage.mparticle.kits.MoEngageKit cannot be loaded."

For index 0 the reason mentions the -1 sentinel. That is the only value the check rejects; the existing comment already notes that zero passes. For index 1 the reason says "debug or release key" rather than "both". A single blank key is enough to fail while encryption is on.

A test should build checks for each index and confirm that every index from 0 to 5 yields a distinct, non-empty reason. It should also check that an out-of-range index such as 6 gives the same reason as the Segment check. Separately, the results of `invoke` should be pinned for the two partner branches, with the partner set and unset. That catches any slip in moving the class names into constants. The header comment also gets a line pointing readers to the new method.

@@ -2,7 +2,8 @@
  * Runs one integration check per index, each returning a Boolean that is true when the setup is
  * acceptable: a small icon is set, encryption keys are present, enabled security features have a
  * SecurityModule instance, or a partner's bridge class can be loaded. The index is fixed at
- * construction, and the checks read IntegrationState live when invoke runs.
+ * construction, and the checks read IntegrationState live when invoke runs. When a check returns
+ * false, failureReason gives a readable description of what that check requires.
  */
 package app.inapp.parser;
 
@@ -23,6 +24,9 @@
 public final class IntegrationCheck implements Function0 {
     public final int index;
     public final IntegrationState state;
+
+    private static final String M_PARTICLE_KIT_CLASS = "com.moengage.mparticle.kits.MoEngageKit";
+    private static final String SEGMENT_DESTINATION_CLASS = "com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination";
 
     @Override
     public final Object invoke() {
@@ -64,15 +68,38 @@
                 IntegrationPartner integrationPartner2 = IntegrationPartner.M_PARTICLE;
                 // Any partner other than mParticle passes; mParticle passes only if its kit class
                 // can be loaded, and the class check runs only in that case.
-                return Boolean.valueOf(integrationPartner != integrationPartner2 || (integrationPartner == integrationPartner2 && new HttpStackAdapter().canLoadClasses(new String[]{"com.moengage.mparticle.kits.MoEngageKit"})));
+                return Boolean.valueOf(integrationPartner != integrationPartner2 || (integrationPartner == integrationPartner2 && new HttpStackAdapter().canLoadClasses(new String[]{M_PARTICLE_KIT_CLASS})));
             default:
                 IntegrationPartner integrationPartner3 = this.state.integrationPartner;
                 IntegrationPartner integrationPartner4 = IntegrationPartner.SEGMENT;
-                return Boolean.valueOf(integrationPartner3 != integrationPartner4 || (integrationPartner3 == integrationPartner4 && new HttpStackAdapter().canLoadClasses(new String[]{"com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination"})));
+                return Boolean.valueOf(integrationPartner3 != integrationPartner4 || (integrationPartner3 == integrationPartner4 && new HttpStackAdapter().canLoadClasses(new String[]{SEGMENT_DESTINATION_CLASS})));
         }
         // Reached only when a case from 2 to 4 has its feature on and no SecurityModule instance
         // exists, after its break leaves the switch.
         return Boolean.FALSE;
+    }
+
+    /*
+     * Describes what this check requires, for reporting when invoke returns false. The text depends
+     * only on the index, not on IntegrationState, and indices follow the same switch as invoke.
+     */
+    public final String failureReason() {
+        switch (this.index) {
+            case 0:
+                return "Push small icon is not set; smallIcon is -1.";
+            case 1:
+                return "Network data encryption is enabled but the encoded debug or release key is blank.";
+            case 2:
+                return "Network data encryption is enabled but no SecurityModule instance is available.";
+            case 3:
+                return "Authorization is enabled but no SecurityModule instance is available.";
+            case 4:
+                return "Storage encryption is enabled but no SecurityModule instance is available.";
+            case 5:
+                return "Integration partner " + IntegrationPartner.M_PARTICLE + " is set but " + M_PARTICLE_KIT_CLASS + " cannot be loaded.";
+            default:
+                return "Integration partner " + IntegrationPartner.SEGMENT + " is set but " + SEGMENT_DESTINATION_CLASS + " cannot be loaded.";
+        }
     }
 
     public IntegrationCheck(IntegrationState integrationState, int i) {
